The empty-night message on the sleep screen comes in one size only: the moon at 30, the title at 17, the body at 13 with line height 19, and a top padding of 8 above each text. Where there is little height, such as inside a card, that is too large, and the only way round it is to copy the whole thing. Let whoever builds this content ask for a compact version, with the same glyph, texts and colors drawn smaller and closer together. Content built the way it is today must keep its current sizes.

The content makes three text calls, and every measurement in them is a literal: 30 for the moon, 17 for the title, 13 and 19 for the body size and its line height, and a shared topPadding of 8. The class has no constructor and no state, so nobody who builds it can influence any of those numbers. A place with less height has to accept the full size or duplicate the composable, and a duplicate would drift as soon as the wording or colors change.

I want one choice between two sets of sizes, made when the content is built. A boolean fits, because the five measurements belong together: a smaller title under a full-size moon, or a tight line height with a large body, would look like a mistake. Taking five separate numbers would allow such mixes and push the design decision onto each caller. A single scale factor is another possibility, but the size calls take whole numbers today, and scaling 13 and 19 would bring in rounding that nobody has chosen on purpose.

The one known caller builds the content with no arguments, so that form has to stay and has to mean the regular layout. Without any declared constructor Java supplies the empty one, but it disappears once I declare one with a parameter. I therefore write the empty constructor out and let it delegate with false. Existing code compiles as it is and gets 30, 17, 13, 19 and 8 as before.

For the compact set I choose 20, 15, 12, 16 and 4. The title stays larger than the body, the moon stays the largest element, and line height 16 still leaves room around a body size of 12. These are design values that a designer may want to adjust, so I give both sets names next to each other at the top of the class, where they are easy to compare and change.

I considered having the compact form drop the body text, which would save more height. I decide against it. The body probably tells the user why the night is empty, and leaving out a call would make the emitted structure differ between the two forms. Keeping all three calls in the same order means only measurements vary, and the theme colors, the title weight and the strings are read exactly as they are now.

The less obvious part is the integers that follow the composer in each call. All three calls carry 3072: 3078 is 3072 plus 6, 199728 is 196608 plus 3072 plus 48, and 3120 is 3072 plus 48. What the three share is a literal font size in the fourth argument. The 48 appears only in the two calls with padding, and the separate 6 after 3120 appears only where a line height is passed. These are probably the usual Compose hints that an argument never varies, which let the callee skip comparing it.

Once the sizes depend on the instance, those hints stop being true. If a screen swapped a regular instance for a compact one in the same position, a callee trusting them could keep the old size. So I clear the parts for size, padding and line height and leave the rest. The moon goes from 3078 to 6, since its glyph is still a literal. The title goes from 199728 to 196608. The body goes from 3120 and 6 to 0 and 0. The callee then compares a few more values, which costs little. The integers at the very end of each call stay the same, because the set of arguments supplied does not change.

Two examples show the effect. Building with no arguments gives a title at 17 with top padding 8 and a body at 13 with line height 19, both today and afterwards. Building with true is not possible today, as no such constructor exists. Afterwards it gives the moon at 20, the title at 15, the body at 12 with line height 16, and 4 above each text. Building with false equals the empty form. Two comments also need attention: the class description lists only the regular sizes, and the remark about reusing the padding mentions the value 8, which then holds for one layout only.

A test should pin the regular sizes for the empty constructor, the compact sizes for true, and the same three texts in the same order for both. It is also worth composing one form and then switching to the other in the same position, expecting every measurement to follow. Whether the surrounding code asks for a redraw after such a switch still has to be checked, because this content can only pass on new sizes when it is actually invoked without being skipped.

@@ -3,8 +3,9 @@
  * o0.h5_2.b. The first passes a fixed glyph at size 30. The second passes the
  * main_sleep_empty_night string in the theme text color at size 17. The third passes the
  * main_sleep_empty_night_body string in the muted theme color at size 13 with line height 19. Both
- * strings get a top padding of 8. When the flags allow it and the composer may skip, the whole
- * group is skipped and nothing is emitted.
+ * strings get a top padding of 8. Those are the regular sizes. An instance built as compact makes
+ * the same three calls at sizes 20, 15 and 12, with line height 16 and a top padding of 4. When the
+ * flags allow it and the composer may skip, the whole group is skipped and nothing is emitted.
  */
 package app.main.ui2;
 
@@ -22,6 +23,31 @@
 import vf.Unit;
 
 public final class SleepEmptyNightContent implements Function2 {
+
+    // Regular sizes, used by the constructor without arguments.
+    private static final int GLYPH_SIZE = 30;
+    private static final int TITLE_SIZE = 17;
+    private static final int BODY_SIZE = 13;
+    private static final int BODY_LINE_HEIGHT = 19;
+    private static final int TOP_PADDING = 8;
+
+    // Compact sizes, for places with little height such as a card.
+    private static final int COMPACT_GLYPH_SIZE = 20;
+    private static final int COMPACT_TITLE_SIZE = 15;
+    private static final int COMPACT_BODY_SIZE = 12;
+    private static final int COMPACT_BODY_LINE_HEIGHT = 16;
+    private static final int COMPACT_TOP_PADDING = 4;
+
+    private final boolean compact;
+
+    public SleepEmptyNightContent() {
+        this(false);
+    }
+
+    // When compact is true the same glyph and texts are drawn smaller and closer together.
+    public SleepEmptyNightContent(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override // jg.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -64,22 +90,25 @@
                 l1.m1_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             s0.f4_2.a(modifierMaterialize, d2.g_2.a_2.d_4, composer);
-            o0.h5_2.b("\ud83c\udf19", null, 0L, c0.l1_2.c(30), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            // The sizes depend on the instance, so the flags passed to the three calls below do not
+            // mark font size, padding or line height as arguments that never vary.
+            long glyphFontSize = c0.l1_2.c(compact ? COMPACT_GLYPH_SIZE : GLYPH_SIZE);
+            o0.h5_2.b("\ud83c\udf19", null, 0L, glyphFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
             String strStringResource = i2.g_2.a(com.oblanex.app.R.string.main_sleep_empty_night, composer);
-            long titleFontSize = c0.l1_2.c(17);
+            long titleFontSize = c0.l1_2.c(compact ? COMPACT_TITLE_SIZE : TITLE_SIZE);
             r2.p_2 titleWeight = r2.p_2.k;
             s0.c4_2 colorsLocal = ThemeProvider.colorsLocal;
             // Colors are read from the ThemeProvider composition local, so a theme change supplies
             // new values when this recomposes.
             long textColor = ((ThemeColors) composer.consume(colorsLocal)).text;
-            float topPadding = 8;
-            // The same padding call with topPadding 8 is used again for the body text below.
-            o0.h5_2.b(strStringResource, PaddingKt.h(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), textColor, titleFontSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            float topPadding = compact ? COMPACT_TOP_PADDING : TOP_PADDING;
+            // The same padding call with the same topPadding is used again for the body text below.
+            o0.h5_2.b(strStringResource, PaddingKt.h(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), textColor, titleFontSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
             String strStringResource2 = i2.g_2.a(com.oblanex.app.R.string.main_sleep_empty_night_body, composer);
-            long bodyFontSize = c0.l1_2.c(13);
+            long bodyFontSize = c0.l1_2.c(compact ? COMPACT_BODY_SIZE : BODY_SIZE);
             long mutedColor = ((ThemeColors) composer.consume(colorsLocal)).textMuted;
-            long lineHeight = c0.l1_2.c(19);
-            o0.h5_2.b(strStringResource2, PaddingKt.h(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), mutedColor, bodyFontSize, null, 0L, null, new x2.g_2(3), lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 129520);
+            long lineHeight = c0.l1_2.c(compact ? COMPACT_BODY_LINE_HEIGHT : BODY_LINE_HEIGHT);
+            o0.h5_2.b(strStringResource2, PaddingKt.h(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), mutedColor, bodyFontSize, null, 0L, null, new x2.g_2(3), lineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 129520);
             composer.endNode();
         }
         return Unit.INSTANCE;
